A passage scan always outlines floors, walls and ceilings together. Someone who wants only one of them has to pick through the finished edges, and that gives wrong outlines: the line where a wall meets the floor is reported as floor, so a walls-only view loses its base. Unwanted faces also use up the scan's face limit.

Let the creator of a scan choose which surfaces it draws. The result should be a complete outline of just those surfaces, labelled as such, with the face limit spent only on them. Choosing no surface at all should be rejected. Scans that state no choice must behave exactly as today.

The scanner takes a centre, a radius and a source of samples, and nothing about what the viewer wants drawn. Every face that reaches addFace is counted against MAX_FACES, and each one within that limit is split into four edges. Only at the end, in finish, does each surviving edge get a Surface, read from the mask of normals that its faces left behind.

That late labelling is why picking afterwards does not work. In finish the floor bit is tested first, then the ceiling bit, and WALL is what remains. An edge where a wall stands on a floor carries both bits and comes out as FLOOR. This is a sensible rule for a picture that shows everything, because each line needs one colour. It is a bad basis for a selection, since the wall's claim to that edge is lost by the time a caller receives it.

A sealed one-cell room shows it. The open cell has six faces and the box has twelve edges, each shared by two faces with different normals, so all twelve are kept. The four at the bottom are FLOOR, the four at the top are CEILING, and only the four uprights are WALL. A caller who keeps the WALL edges today gets four loose posts with no line joining them at either end.

If the choice is applied to faces instead, the same room asked for walls only contributes four faces. The uprights are still shared by two faces with different normals. The eight horizontal edges now belong to one face each, so the count == 1 branch keeps them, and their masks hold wall bits only. All twelve edges come back as WALL, which is the outline a walls-only view needs. Asked for floors only, the room gives one face and four FLOOR edges.

The second reason to select early is the cap. In addFace the counter rises for every face, and faces past MAX_FACES are dropped whole. A one-wide corridor cell with a floor, a roof and two side walls brings four faces, of which one is floor. A caller interested in floors therefore spends three quarters of the allowance on faces that are about to be thrown away. The test for a wanted surface has to stand before the counter, otherwise a narrower scan would reach no further than a full one.

So I want the check at the top of addFace. It needs to know which surface a single face belongs to, and the direction bit already says so: bit 2 is solid below and bit 3 is solid above. The bit is computed further down in that method at present, so I move it up to serve both purposes. The value and the calls to addEdge that use it are unaffected.

The rule from mask to surface then has two users, the check on one face and the labelling in finish. I do not want the two bit tests written out twice, because a later change to one would let a scan accept a face under one name and report it under another. I put the rule on Surface itself, as a small function from a mask to a surface, with the order of precedence unchanged. A single face is simply a mask with one bit set, so the same function answers both questions.

It also follows that no edge can carry a label nobody asked for. A mask is built only from accepted faces, and the function can only return a surface for which some bit is present: FLOOR and CEILING need their own bit, and WALL is returned when neither is there, which leaves only wall bits. I do not need a second filter in finish.

For the interface I keep the five-argument constructor and let it pass the full set to a longer one. XRayScene builds its scan with those five arguments and a lambda for the samples, and the extra constructor has a different number of parameters, so that call still resolves as it does now. With all surfaces wanted, the new check never returns early and each face is counted in the same order as before. The edges that SenseRenderEvents loops over therefore do not change.

A set of Surface suits the choice better than three flags, since the enum already names exactly the things to choose from. I copy it into an EnumSet in the constructor. XRayScene advances its scan in portions of 256, so a scan lives across many calls, and a caller who altered its own set halfway would otherwise get an outline with mixed rules. The copy also makes the membership test in addFace cheap.

An empty choice needs a decision. It could quietly yield no edges, but then the whole volume would be sampled and traced for nothing, and the blank result would look like open ground. The constructor already refuses a radius outside 2..32 with an IllegalArgumentException, so I refuse an empty set in the same manner. I check it explicitly, because EnumSet.copyOf throws on some empty collections and accepts an empty EnumSet, and callers should not see that difference. The radius check stays first.

A test should pin the sealed room in four forms: no choice gives four edges of each surface, floors only gives four FLOOR edges, walls only gives twelve WALL edges, and an empty set throws. I would also compare a scan with every surface named against one with no choice, as their lists should be equal. A last case could change the passed set after construction and expect no effect. The comment at the top of the class says each face is split and counted, which holds only for chosen surfaces from now on, so the class comment has to mention the choice as well.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The mapper's brain: turns a volume of solidity samples into the edges of
@@ -18,6 +20,12 @@
  * an edge belonging to exactly one face, or shared by faces with different
  * normals, is kept; an edge shared only by coplanar faces is dropped.</p>
  *
+ * <p><b>Which:</b> a scan draws every {@link Surface} unless it is given a
+ * choice. Faces of a surface that was not chosen are left out before any
+ * counting, so what remains is the full outline of the chosen surfaces: a
+ * walls-only scan still draws the line along the foot of each wall, and
+ * draws it as wall.</p>
+ *
  * <p>Pure and budgeted: {@link #advance} samples and traces a capped number
  * of cells per call and is fed nothing but plain ints. It never reaches a
  * {@code BlockPos}, the world, or block state.</p>
@@ -40,6 +48,20 @@
 
         Surface(int color) {
             this.color = color;
+        }
+
+        /**
+         * The surface that a mask of normal directions draws as: floor wins over
+         * ceiling, and either wins over wall. A single face is a mask of one bit.
+         */
+        private static Surface of(int normals) {
+            if ((normals & 0b000100) != 0) {
+                return FLOOR;
+            }
+            if ((normals & 0b001000) != 0) {
+                return CEILING;
+            }
+            return WALL;
         }
     }
 
@@ -82,13 +104,31 @@
     private boolean finished;
     private List<Edge> result = List.of();
 
-    /**
+    /** The surfaces this scan draws; faces of any other surface are ignored. */
+    private final Set<Surface> wanted;
+
+    /**
+     * Draws every surface.
      * Radius 2..32 gives a cube of side 2r+1, so at most 65^3 = 274625 sample bytes.
      */
     public PassageScanner(int cx, int cy, int cz, int radius, Voxels source) {
+        this(cx, cy, cz, radius, source, EnumSet.allOf(Surface.class));
+    }
+
+    /**
+     * Draws only the {@code wanted} surfaces, of which there must be at least one. Only
+     * their faces count towards the face cap, so a narrower choice can cover more ground.
+     * The set is copied; changing it later does not affect the scan.
+     */
+    public PassageScanner(int cx, int cy, int cz, int radius, Voxels source, Set<Surface> wanted) {
         if (radius < 2 || radius > 32) {
             throw new IllegalArgumentException("Scan radius must be 2..32");
         }
+        // Checked here because EnumSet.copyOf() rejects only some kinds of empty set.
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Scan must draw at least one surface");
+        }
+        this.wanted = EnumSet.copyOf(wanted);
         this.cx = cx;
         this.cy = cy;
         this.cz = cz;
@@ -215,6 +255,14 @@
     }
 
     private void addFace(int x, int y, int z, int axis, int sign) {
+        // The bit index is axis*2 plus 1 for positive. Solid below is bit 2 (0b000100, floor) and
+        // solid above is bit 3 (0b001000, ceiling).
+        int dirBit = 1 << (axis * 2 + (sign > 0 ? 1 : 0));
+        // An unwanted face leaves before the counter, so it uses up none of the cap and has no
+        // say in which edges are kept or how they are coloured.
+        if (!wanted.contains(Surface.of(dirBit))) {
+            return;
+        }
         // The counter rises even past the cap. Faces beyond it are dropped whole, never as a
         // partial set of edges.
         if (faces++ >= MAX_FACES) {
@@ -229,9 +277,6 @@
         // org+u along v.
         int u = (axis + 1) % 3;
         int v = (axis + 2) % 3;
-        // The bit index is axis*2 plus 1 for positive. Solid below is bit 2 (0b000100, floor) and
-        // solid above is bit 3 (0b001000, ceiling).
-        int dirBit = 1 << (axis * 2 + (sign > 0 ? 1 : 0));
         addEdge(org, u, dirBit);
         addEdge(org, v, dirBit);
         org[v]++;
@@ -254,9 +299,7 @@
         seams.forEach((e, s) -> {
             // Keep edges of a single face, or where faces with different normals meet.
             if (s.count == 1 || Integer.bitCount(s.normals) > 1) {
-                lone.add(new Edge(e.x, e.y, e.z, e.axis,
-                        (s.normals & 0b000100) != 0 ? Surface.FLOOR
-                                : (s.normals & 0b001000) != 0 ? Surface.CEILING : Surface.WALL));
+                lone.add(new Edge(e.x, e.y, e.z, e.axis, Surface.of(s.normals)));
             }
         });
         // The cap drops the FARTHEST edges, not whichever the HashMap iterated last.
